The recurring-bills web screen decides which page to load from a single read of the debit card state, made when the view model is created. If that read comes too early, or the user enrolls while the screen is open, the page stays wrong until the view model is rebuilt. Let the screen ask for a fresh read by calling `reloadEnrollmentStatus()` on the view model. A reload should send a page only when it differs from the loaded one, keep the current page when no data is available, and never lose the home refresh. First-load events stay the same.

The view model reads `homeRepository.debitCardStatus` with `first()` and acts on that one value. The comment above the read says so directly: later updates never change the loaded page. The read starts from `init`, and `loadEnrollmentStatus` is private, so the screen has no way to ask for a second one.

That matters most in the branch for a value that is not `UserState.Data`. There the code emits `LoadWebPage(configVars.onboardingUrl, null)` and returns. For a state that is only temporarily without data, that answer is a guess, yet it becomes final. An enrolled user whose first state arrives too early is sent to onboarding and stays there.

The second case is a user who is not enrolled at first and completes enrollment while the screen is open. The page chosen at the start is then out of date, and nothing re-evaluates it. The activity already calls the view model for calendar events, image sharing and cache cleanup, so one more public function, `reloadEnrollmentStatus()`, fits how the two work together.

The obvious alternative is to keep collecting `debitCardStatus` and react to every value. I decide against it because it changes what today's screen receives without being asked: a page could be replaced while the user is filling in a form. Only the screen knows when a page change is acceptable, so the request should come from the screen. Waiting for the first `Data` value is also unattractive, because a state that never becomes `Data` would leave the screen with no page at all.

A reload must not simply repeat the first load. Sending `LoadWebPage` again with the same arguments would probably make the web view start over and discard what the user has typed. I therefore remember the route and context of the last page event in `loadedRoute` and `loadedContext`, and emit only when either differs. Comparing both values avoids any assumption that one of them determines the other, and it also avoids relying on how `LoadWebPage` implements equality.

A null `loadedRoute` also tells me that no page has been sent yet. The branch for a state without data uses this: on the first read it still emits the onboarding page with a null context, but on a later read it emits nothing. A missing state says nothing new about the user, so replacing a summary page with onboarding because of it would be a step backwards.

The refresh event needs more care because of the replay size. `events` replays two values, so after a first read of a user who is not enrolled it holds the page event and `SetHomeRefreshAfterClose`. If every reload sent the refresh event again, one unchanged reload would leave two refresh events in the replay, and a collector arriving later would get no page. That is why `homeRefreshRequested` exists and why an unchanged reload stays silent.

Sending the refresh event only once would be wrong too. Suppose the user is not enrolled, then enrolled, then not enrolled again. With a single refresh event, the two later page events would push it out of the replay. I therefore send it again whenever a page for a user who is not enrolled goes out. Leaving aside share intents, which use the same flow, the newest page event and any refresh event then always stay within the last two.

Here is a concrete sequence. The first value is not `UserState.Data`, and a later value has an enrolled status. Under the present lines the collector gets `LoadWebPage(onboardingUrl, null)` and nothing more. Under the new lines the first event is the same, and a call to `reloadEnrollmentStatus()` computes a different context, so `LoadWebPage` goes out again, this time for the summary page. No refresh event follows, because the status is `Enrolled`.

A second sequence shows why the refresh condition has two parts. The first value is again not `Data`, and the later one is `Data` with a null status. The reload computes `onboardingUrl` with a null context, which is exactly what is loaded, so no page event goes out. However, `homeRefreshRequested` is still false, so `SetHomeRefreshAfterClose` is emitted. With a check on the page change alone, that refresh would be lost.

Overlapping reads are the next concern. `first()` can suspend, so the screen may ask for a reload while the initial read is still waiting. I keep the `Job` in `enrollmentLoad` and return early while it is active, because the waiting read will act on the next value anyway. Cancelling it instead could stop a read between its page event and its refresh event. For the job to be known from the start, `init` now calls `loadEnrollmentStatus()` directly. The outer `launch` there only wrapped a function that launches its own coroutine.

Property order matters here. `viewModelScope` can run a coroutine immediately on the main thread, so the first read may finish inside `init`. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to be declared above `init`; otherwise their initializers would overwrite what the first read stored. Plain `var` properties are enough, provided the screen calls the function on the main thread, which it probably does.

The constructor keeps its parameters, so the Dagger component that passes seven arguments still compiles. One point outside this class still has to be checked: a reload is only as fresh as what `debitCardStatus` delivers first to a new collector. If the repository holds an old value until something refreshes it, the screen will have to trigger that refresh before it asks for the reload.

Tests should pin down the first-load events for each kind of state, since those must not change. For reloads they should cover a state without data followed by an enrolled one, and by a null status. They should also check that an unchanged reload emits nothing, that a state without data keeps the loaded page, and that a reload during a pending read causes only one set of events. A late collector after the sequence not enrolled, enrolled, not enrolled should receive both the page and the refresh event.

@@ -1,9 +1,10 @@
 /*
  * Backs the recurring-bills web screen. On creation it reads the user's debit card state once and
  * emits an event naming the web page to load, with a serialized enrollment context, followed by a
- * home-refresh event when the user is not enrolled. Calls from the screen queue calendar events,
- * clear cached images, or decode an image and emit a share intent. Every event leaves through the
- * single eventFlow.
+ * home-refresh event when the user is not enrolled. The screen can ask for another read later,
+ * which emits a page only when it differs from the loaded one. Other calls from the screen queue
+ * calendar events, clear cached images, or decode an image and emit a share intent. Every event
+ * leaves through the single eventFlow.
  */
 package com.ralvorio.recurringbills.webflow
 
@@ -23,6 +24,7 @@
 import com.ralvorio.recurringbills.data.calendar.model.CalendarEvent
 import com.ralvorio.recurringbills.data.calendar.model.EventFrequency
 import com.ralvorio.webview.models.CalendarEventInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -41,19 +43,51 @@
     /**
      * Replay of two lets a late collector receive the two most recent events, and the extra buffer
      * slot lets emit return without waiting for a slow collector. A collector arriving after both
-     * enrollment events sees the page event and the refresh event.
+     * enrollment events sees the page event and the refresh event. Share intents aside, this also
+     * holds after a reload: the newest page event and any refresh event are the last two.
      */
     private val events = MutableSharedFlow<RecurringBillsWebFlowEvent>(2, 1)
     val eventFlow: SharedFlow<RecurringBillsWebFlowEvent> = events
+
+    /**
+     * Route and context of the last page event; a null route means that no page was emitted yet.
+     * All state of the enrollment lookup is declared above init, because the first read may
+     * already finish inside it.
+     */
+    private var loadedRoute: String? = null
+    private var loadedContext: String? = null
+
+    /**
+     * Set once a refresh event was emitted. Repeating that event on every reload would push the
+     * page event out of the replay.
+     */
+    private var homeRefreshRequested = false
+
+    /**
+     * The latest enrollment lookup, which may still be waiting for its value.
+     */
+    private var enrollmentLoad: Job? = null
 
     /**
      * Enrollment lookup starts as soon as the view model is built, so the page event may be
      * emitted before the screen starts collecting; the replay on events keeps it available.
      */
     init {
-        viewModelScope.launch {
-            loadEnrollmentStatus()
+        loadEnrollmentStatus()
+    }
+
+    /**
+     * Reads the debit card state again, for example to move a user who has enrolled in the
+     * meantime from onboarding to the summary page. Emits nothing when the page is unchanged and
+     * the home refresh was already requested, and keeps the loaded page when the state has no
+     * data.
+     */
+    fun reloadEnrollmentStatus() {
+        // A lookup that is still running will act on the next value anyway.
+        if (enrollmentLoad?.isActive == true) {
+            return
         }
+        loadEnrollmentStatus()
     }
 
     /**
@@ -94,15 +128,18 @@
     }
 
     private fun loadEnrollmentStatus() {
-        viewModelScope.launch {
-            // Only the first value of debitCardStatus is used; later updates never change the
-            // loaded page.
+        enrollmentLoad = viewModelScope.launch {
+            // Only the first value of debitCardStatus is used; later updates change the loaded
+            // page only when the screen asks for a reload.
             val userStateFlow = homeRepository.debitCardStatus
                 .first()
             // Any state other than Data falls back to onboarding with no context and no refresh
-            // event.
+            // event. On a reload such a state says nothing new, so the loaded page stays.
             if (userStateFlow !is UserState.Data) {
-                events.emit(RecurringBillsWebFlowEvent.LoadWebPage(configVars.onboardingUrl, null))
+                if (loadedRoute == null) {
+                    loadedRoute = configVars.onboardingUrl
+                    events.emit(RecurringBillsWebFlowEvent.LoadWebPage(configVars.onboardingUrl, null))
+                }
                 return@launch
             } else {
                 // Status is null when products, the recurring-bills status or its enrollment
@@ -135,11 +172,23 @@
                 // null.
                 val context = billsContext?.let { serializer.serialize(it) }
 
-                events.emit(RecurringBillsWebFlowEvent.LoadWebPage(targetRoute, context))
+                // Loading the same page again would restart it, so only a different route or
+                // context is emitted.
+                val pageChanged = targetRoute != loadedRoute || context != loadedContext
+                if (pageChanged) {
+                    loadedRoute = targetRoute
+                    loadedContext = context
+                    events.emit(RecurringBillsWebFlowEvent.LoadWebPage(targetRoute, context))
+                }
 
                 // Null and non-enrolled statuses both get the refresh event, emitted after the
-                // page event so collectors see them in that order.
-                if (status != ProductEnrollmentStatus.Enrolled) {
+                // page event so collectors see them in that order. Example: a null status after
+                // the fallback above gives onboardingUrl with no context again, so only the
+                // refresh event goes out.
+                if (status != ProductEnrollmentStatus.Enrolled &&
+                    (pageChanged || !homeRefreshRequested)
+                ) {
+                    homeRefreshRequested = true
                     events.emit(RecurringBillsWebFlowEvent.SetHomeRefreshAfterClose)
                 }
             }
